The follow-list record only hands back raw values. Callers have to work out for themselves which side of a follow belongs to the current user. They also have to turn the integer addTime into a real time, and decide whether a nickname, avatar or intro text is blank before showing it. Every screen that shows follows will repeat that logic, and probably in slightly different ways. The record should answer these questions itself: who the other party is for a given user, when the follow happened, and which profile text is usable or what to show instead. The JSON it maps to must stay exactly as it is.

Today the outer class holds five ints: id, serialNum, theUser, byFollowers and addTime. It also holds a nested UserObjEntity with id, nickname, theFace, level and theJianjie. Every member is a plain getter and setter pair with no logic. That suits parsing, and the list fragment fills these objects through Gson via a parse helper. But it leaves all interpretation to the code that displays the list.

Two kinds of interpretation are needed. The first is about the relationship. One record links two users, theUser and byFollowers, and a screen usually wants the one that is not the viewer. Without help, each caller compares both ids against the logged-in id itself. The second is about presentation. The adapter reads getTheJianjie and passes it through TextUtils.isEmpty, and it reads getNickname and getTheFace raw. Any "is there something to show here" decision gets rewritten at each call site.

I want these answers on the record itself, as read-only methods. Gson maps fields, not methods, so methods cost nothing in the wire format. I deliberately add no instance fields. A derived, cached or flag field would become part of what Gson reads and writes, and a stored format must not shift. The one new member that is not a method is a public static final constant. Gson skips static fields by default, so it is safe too.

For the relationship I add two methods. involves(userId) is true when userId equals theUser or byFollowers. getOtherUserId(userId) returns byFollowers when the user is theUser, theUser when the user is byFollowers, and NO_USER otherwise. I set NO_USER to -1 because user ids from the server are probably positive. A caller that passes an unrelated id gets a value it can test for, not a real-looking id. I could have returned the boxed Integer with null for "no match". That pushes unboxing risk onto every caller, and the rest of the bean uses primitives, so a sentinel fits better.

There is an edge case in getOtherUserId: a record where theUser and byFollowers are equal. The first branch matches, so the method returns byFollowers, which is the same id. I write that into the method comment rather than treat it as an error. The bean has no business rejecting data the server sent. For example, take theUser 12 and byFollowers 40. Today a caller asking about viewer 12 must write both comparisons. With the new method, viewer 12 gets 40 and viewer 40 gets 12. Viewer 7 gets -1, and involves(7) is false.

addTime is an int. An int cannot hold an epoch time in milliseconds, so the value is probably whole seconds. I add three methods. hasAddTime treats zero or a negative value as unset. getAddTimeMillis returns (long) addTime * 1000L. getAddDate returns a java.util.Date, or null when hasAddTime is false. The cast to long before the multiplication matters. An int multiplied by 1000 would overflow for any realistic timestamp. For example, addTime 1700000000 gives 1700000000000 milliseconds through the long path. With int arithmetic it would wrap to a meaningless number. I return null rather than new Date(0) for an unset time. A date in 1970 looks valid and would be shown without complaint, while null forces the caller to decide. That needs the import of java.util.Date, which is standard library.

On the nested entity I add several helpers. hasFace is true when theFace is non-null and has non-blank text, so an avatar load can be skipped or swapped for a placeholder. getDisplayName(fallback) returns nickname when it has non-blank text, otherwise the fallback. hasJianjie is true when theJianjie is non-null and non-blank. getJianjieOrDefault(fallback) returns theJianjie when hasJianjie holds, otherwise the fallback. The fallback is passed in rather than fixed in the bean. The bean has no access to string resources, and different screens may want different placeholder text.

There is one deliberate difference from what the adapter does now. TextUtils.isEmpty("  ") is false, but hasJianjie treats whitespace-only text as blank because it trims before testing. Suppose theJianjie is "   ". The adapter's current check says there is text. The new helper says there is none, and getJianjieOrDefault("No intro") returns "No intro". Suppose instead theJianjie is "hello". Both views agree, and the helper returns "hello" exactly as stored, with no trimming of what is returned. The trim is only for the test. The comment on theJianjie says the value is passed through unchanged, and that stays true.

None of this changes an existing member. Every getter and setter keeps its name, signature and behaviour. getUserObj still returns whatever was set, including null, so the adapter's calls compile and return what they return today. I add no helper on the outer class that reaches into UserObj for display text. That would need a null check on UserObj, and it would blur which class owns which answer. Callers already go through getUserObj and can call the entity helpers from there.

The header comment currently says both classes are only plain getters and setters. It needs a sentence saying they also offer read-only derived helpers that add no instance state, so the JSON fields stay the same. The comment on the capitalised UserObj field is still accurate and needs no change. Neither class becomes Serializable, and the header still says so.

Tests should pin down the following. For getOtherUserId: both directions, the unrelated-user case returning -1, and the self-follow case returning the shared id. involves should be true for either side and false otherwise. For time: addTime 0 and a negative value give hasAddTime false and a null getAddDate. A value such as 1700000000 gives exactly 1700000000000 milliseconds, which proves the long widening. For the entity: null, empty and whitespace-only inputs for nickname, theFace and theJianjie each count as blank. A non-blank value with surrounding spaces is returned untrimmed. The fallback comes back by identity when the value is blank.

A final check: parse a sample JSON array into these beans and serialize it back. The output should have the same keys as before, with no NO_USER or derived entries. That confirms the additions are invisible to Gson.

@@ -2,11 +2,19 @@
  * Stores a record of int fields plus a nested UserObjEntity, each passed through plain getters and
  * setters. The nested type is named UserObjEntity rather than the UserObjBean used in other files
  * here, and it adds theJianjie, so it cannot stand in for those types. Neither class is
- * Serializable.
+ * Serializable. Both classes also offer read-only helpers that derive answers from the stored
+ * fields; they add no instance state, so the fields read from and written to JSON stay the same.
  */
 package com.lorvelix.activity.Response;
 
+import java.util.Date;
+
 public class FollowUserBean {
+
+    /**
+     * Returned by getOtherUserId when the given user takes no part in this follow record.
+     */
+    public static final int NO_USER = -1;
 
     private int id;
     private int serialNum;
@@ -51,12 +59,59 @@
         this.byFollowers = byFollowers;
     }
 
+    /**
+     * Whether the given user id is either theUser or byFollowers of this record.
+     */
+    public boolean involves(int userId) {
+        return theUser == userId || byFollowers == userId;
+    }
+
+    /**
+     * The id on the other side of this record as seen from the given user: byFollowers when the
+     * user is theUser, theUser when the user is byFollowers, and NO_USER when the user is neither.
+     * If both ids are equal and match, that same id is returned.
+     */
+    public int getOtherUserId(int userId) {
+        if (theUser == userId) {
+            return byFollowers;
+        }
+        if (byFollowers == userId) {
+            return theUser;
+        }
+        return NO_USER;
+    }
+
     public int getAddTime() {
         return addTime;
     }
 
     public void setAddTime(int addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Whether addTime holds a usable value; zero or a negative number is treated as unset.
+     */
+    public boolean hasAddTime() {
+        return addTime > 0;
+    }
+
+    /**
+     * addTime read as whole seconds since the epoch and widened to milliseconds. The widening
+     * happens before the multiplication so large values do not overflow an int.
+     */
+    public long getAddTimeMillis() {
+        return (long) addTime * 1000L;
+    }
+
+    /**
+     * addTime as a Date, or null when hasAddTime is false.
+     */
+    public Date getAddDate() {
+        if (!hasAddTime()) {
+            return null;
+        }
+        return new Date(getAddTimeMillis());
     }
 
     public UserObjEntity getUserObj() {
@@ -95,6 +150,16 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The nickname when it has any non-blank text, otherwise the given fallback.
+         */
+        public String getDisplayName(String fallback) {
+            if (nickname == null || nickname.trim().isEmpty()) {
+                return fallback;
+            }
+            return nickname;
+        }
+
         public String getTheFace() {
             return theFace;
         }
@@ -103,6 +168,13 @@
             this.theFace = theFace;
         }
 
+        /**
+         * Whether theFace has any non-blank text to load an avatar from.
+         */
+        public boolean hasFace() {
+            return theFace != null && !theFace.trim().isEmpty();
+        }
+
         public int getLevel() {
             return level;
         }
@@ -118,5 +190,20 @@
         public void setTheJianjie(String theJianjie) {
             this.theJianjie = theJianjie;
         }
+
+        /**
+         * Whether theJianjie has any non-blank text.
+         */
+        public boolean hasJianjie() {
+            return theJianjie != null && !theJianjie.trim().isEmpty();
+        }
+
+        /**
+         * theJianjie when hasJianjie is true, otherwise the given fallback. The stored value is
+         * returned as it stands, without trimming.
+         */
+        public String getJianjieOrDefault(String fallback) {
+            return hasJianjie() ? theJianjie : fallback;
+        }
     }
 }
